Printing an erase action costs more than it needs to. Each toString goes through getNameString, which reads the global CONSTANTS.enum_format up to three times and compares the display strings against "string not available" every time. Yet the text for each format is fixed once the object is built, because all fields are final. Erase actions get formatted often when control inputs are listed or logged, so turning one should cost little more than reading a field. The output must stay exactly as it is for every format value, including unknown codes printed as "mask = N".

I want to know what the formatting path does today. toString checks isMask(), which always returns false, and then hands the object to getNameString. That method starts by setting enmStr to the mnemonic. It then compares CONSTANTS.enum_format against 0, then 1, then 2, reading the global field again for each test. Under format 1 it compares the first display string against "string not available" with equals. Under format 2 it does that for the second display string and, when that one is unavailable, for the first as well. Any other format value keeps the mnemonic.

The cause is plain once I see it. Every input to that decision is a final field: _name, _pretty_name1 and _pretty_name2 are set in the constructors and never change. So for a given object the answer for format 1 and the answer for format 2 are fixed at construction. The only thing that changes between calls is which format the global setting selects. The present code works both answers out again on every call, paying for a chain of branches and up to two string comparisons each time.

Caching per object keyed on the current format is one way out, but the global can change at any moment, so such a cache would need invalidation. I don't want that. Since there are only two formats that differ from the mnemonic, I can settle both candidate strings in the constructor and store them in two extra final fields. getNameString then picks one of three strings that are already computed. There is no invalidation problem, because the selection still follows CONSTANTS.enum_format on every call, exactly as now.

Working the rules into constructor form needs care. The format-1 text is the first display string, or the mnemonic when that string is "string not available". The format-2 text is the second display string when it is available. Otherwise it is the same as what format 1 would give, because the present nested branch falls back to the first display string and then to the mnemonic. So I compute the format-1 text with a small private static helper from the name and the first display string. I compute the format-2 text with the same helper from the format-1 result and the second display string. That keeps the equals check against "string not available" in one place, and the two-step fallback follows from the helper itself.

Both constructors need the new fields, since they are final. The private one serves the two shared constants and the objects that getEnum(long) makes for unknown codes. The public no-argument one names its object "mask = 0" and marks both display strings unavailable. Through the helper, that object gets "mask = 0" for both formats. That matches what the present getNameString gives it under every format, since it falls back to the name.

Here are two examples. ERASE_ACTN_COMMIT has the name "ERASE_ACTN_COMMIT", the first display string "Commit" and the second unavailable. Today, under format 2, getNameString reads the global up to three times, finds the second string unavailable, finds the first available, and returns "Commit". After the change the constructor has already stored "Commit" as both the format-1 and format-2 text, and getNameString returns the stored format-2 string after at most two reads of the global. Under format 0 both versions return "ERASE_ACTN_COMMIT". For an unknown code such as 5, getEnum(long) builds an object named "mask = 5" with both display strings unavailable. Today every format ends at the name. After the change both stored strings are "mask = 5", so every format still prints "mask = 5", as the comment in getEnum(long) says.

In the new getNameString I test for format 1, then format 2, and let everything else fall through to eval.getName(). The present code returns the mnemonic for format 0 and, through its initial assignment, for any value it doesn't recognise, so one default branch covers both. I keep this an if chain on CONSTANTS.enum_format and don't copy the value into a local or switch on it, so nothing depends on the declared type of that field. The comparisons stay the same ==1 and ==2 tests the code uses now. I reach the stored strings through eval rather than this, because the method takes the object as a parameter and I keep that signature. The explanatory comment inside getNameString stays, with a sentence added that the text is settled at construction. The examples it gives, "Commit" for COMMIT and "N/A" for NA under formats 1 and 2, remain true, since neither constant has a second display string.

The cost moves into construction. For the two constants it is paid once, when the class loads. For unknown codes getEnum(long) already builds a new object and concatenates "mask = " with the number on each call, so two extra equals checks there are small next to that work. The hot case is the formatting of known actions, which are the shared constants, and that becomes branch-and-return.

The public accessors stay as they are. getName, getFormatString and getAltFormatString keep returning the raw fields, and getLong is untouched. The accessor setAction uses getLong, and getAction builds a throwaway instance to call getEnum(long). Both compile and behave as before, because no public signature or value changes. Formatting no longer goes through the overridable getFormatString and getAltFormatString. That would matter only for a subclass overriding them, and the only constructor a subclass can reach is the no-argument one, so there are probably no such subclasses.

Some edge cases are already handled and stay so. A null display string can't occur, because the constructors only ever receive literals as display strings. The helper calls equals on the display string just as the present code does, so even that hypothetical case would fail in the same place. The mask branch of toString stays dead while isMask returns false. It still calls getNameString the same way, so it needs nothing.

A test should pin down the full table. For each of format 0, 1, 2 and one outside value such as 7, it should check toString on ERASE_ACTN_NA, ERASE_ACTN_COMMIT, getEnum(5) and the no-argument instance. The expected strings are "ERASE_ACTN_NA", "N/A", "N/A" and "ERASE_ACTN_NA" for NA, and the matching set with "Commit" for COMMIT. The unknown code should give "mask = 5" everywhere, and the no-argument instance "mask = 0" everywhere. The test should also switch CONSTANTS.enum_format between calls on the same object and check that the output follows. That shows the stored strings are only candidates and the global setting still decides.

The constructor work, the helper and the slimmer getNameString are all the change needs. getEnum(String) and getEnum(long) keep their lookups and results.

@@ -21,6 +21,11 @@
 	 private final String _pretty_name1;
 	 private final String _pretty_name2;
 
+	 // Text printed under enum_format 1 and 2. Settled once in the constructors, because the
+	 // name and display strings are final, so toString never has to compare strings again.
+	 private final String _format1_string;
+	 private final String _format2_string;
+
 
 
 	 /**
@@ -33,6 +38,8 @@
 	        this._name = "mask = 0";
 	        this._pretty_name1 = "string not available";
 	        this._pretty_name2 = "string not available";
+	        this._format1_string = pickFormatString(this._name, this._pretty_name1);
+	        this._format2_string = pickFormatString(this._format1_string, this._pretty_name2);
 	 }
 
     private SYMAPI_ERASE_ACTION_T(long lValue, String type, String pname1, String pname2)
@@ -41,6 +48,18 @@
         this._name = type;
         this._pretty_name1 = pname1;
         this._pretty_name2 = pname2;
+        this._format1_string = pickFormatString(this._name, this._pretty_name1);
+        this._format2_string = pickFormatString(this._format1_string, this._pretty_name2);
+    }
+
+    /**
+     * Returns pname unless it is "string not available", in which case fallback is returned.
+     */
+    private static String pickFormatString(String fallback, String pname)
+    {
+        if (pname.equals("string not available"))
+            return fallback;
+        return pname;
     }
 
 
@@ -116,39 +135,19 @@
 
     private String getNameString(SYMAPI_ERASE_ACTION_T eval)
     {
-	   String enmStr = eval.getName();
+	   // The text for each format is settled when the object is built, so this only picks one.
 	   // With format 1 or 2, COMMIT prints "Commit" and NA prints "N/A", because neither has a
 	   // second display string. Format 0, or any other format value, prints the mnemonic.
-	   if (CONSTANTS.enum_format==0)
+	   if (CONSTANTS.enum_format==1)
 	   {
-		   enmStr = eval.getName();
-       } else {
-	      if (CONSTANTS.enum_format==1)
-	      {
-		 if (eval.getFormatString().equals("string not available"))
-		 {
-		    enmStr = eval.getName();
-		 } else {
-		    enmStr = eval.getFormatString();
-		 }
-	      } else {
-		 if (CONSTANTS.enum_format==2)
-		 {
-		     if (eval.getAltFormatString().equals("string not available"))
-		     {
-			if (eval.getFormatString().equals("string not available"))
-			{
-			   enmStr = eval.getName();
-			} else {
-			   enmStr = eval.getFormatString();
-			}
-		     } else {
-			enmStr = eval.getAltFormatString();
-		     }
-		 }
-	      }
+		   return eval._format1_string;
+	   } else {
+		   if (CONSTANTS.enum_format==2)
+		   {
+			   return eval._format2_string;
+		   }
 	   }
-	   return enmStr;
+	   return eval.getName();
     }
 
     public boolean isMask()
